Shape images and their connect-the-dots points are sized from the screen height alone. On a screen taller than it is wide, the square they are laid out on becomes wider than the display, so part of the picture and some dots can land past the right edge, where a child cannot reach them to finish the shape.

Please support portrait and other narrow screens: the whole square should fit within the display, with picture and dots still lining up. Screens at least as wide as they are tall must keep today's sizes and positions.

Both the picture and the dots depend on getScaleSize, which divides heightPixels by IMAGE_PIXEL. drawImage multiplies IMAGE_PIXEL by that factor to get a square, and createCoordinates multiplies each grid coordinate by it to get a Point. The square's side therefore always equals the screen height, give or take the int cast. On a landscape screen that is the largest square that fits. On a screen taller than it is wide, the same square is wider than the display, and nothing in the calculation notices, because the width is never read.

A portrait screen 1080 pixels wide and 1920 high makes this concrete. The factor today is 1920 / 1200, or 1.6, so drawImage asks for a square 1920 pixels on each side, 840 pixels more than the width available. A grid x of 1000 becomes 1600, well beyond the right edge at 1080. In fact any grid x above 675 lands outside. Since the points are laid out on a 1200-unit grid, a shape that uses the right-hand part of it ends up with dots nobody can touch.

The right measure is the shorter of the two sides. With Math.min over widthPixels and heightPixels, that same portrait screen gives 1080 / 1200, or 0.9. The square becomes 1080 by 1080, and the grid x of 1000 becomes 900, which is on the screen. The point {600, 231}, which currently maps to (960, 369) at a height of 1920, maps to (540, 207) here, because 231 * 0.9 is 207.9 and the cast truncates. Turn the device to 1920 wide and 1080 high and the height is the shorter side, so the factor is 0.9 both before and after.

I want to do this inside getScaleSize and not in the two places that use it. Limiting only the image in drawImage would shrink the picture while the dots kept their old spread, and the two would no longer line up. Scaling x by width and y by height would keep everything on the screen, but it would stretch the dot outline while the picture stays a square. One uniform factor, shared by both, preserves the proportions and the alignment without touching any method signature.

It also means callers need no change. WBFingersDrawActivity goes through orderDrawImageType and WBConnectDotView calls randomSelectShape, and both probably reach this one factor further down, so they should pick up the portrait size together. Any other code that calls getScaleSize directly would see the smaller value on a tall screen as well. That is most likely what it wants if it is placing things relative to the same square, but it is worth a quick search before merging.

The boundaries are simple. When width and height are equal, the minimum is that common value and the result is what the height alone gives. When the width is larger, the height still wins, so landscape output stays put. The float cast has to remain on the numerator: with a shorter side of 1080, integer division by 1200 would give 0 and collapse the square and every point to nothing, which is an even worse outcome than the fraction lost at 1920.

I am deliberately not centring the square. In portrait it now leaves spare height, 840 pixels in the example, and where that space falls depends on the layout around the views. Adding an offset to the points without knowing how the image is positioned risks breaking the alignment this work is meant to protect. The comments that describe the factor as height-based do need rewriting, along with their worked numbers, because they would otherwise be wrong.

A test should pin down getScaleSize for three sets of metrics: 1920 by 1080 and 1080 by 1920 should both give 0.9, and 1200 by 1200 should give 1. For the portrait metrics it should also check that drawImage sets layout params of 1080 by 1080 and that createCoordinates turns {600, 231} into (540, 207). A further check that a grid x of 1200 never exceeds the width would guard the actual promise. On a device, I would confirm that the picture and the dots still overlap in portrait.

@@ -4,14 +4,16 @@
  * randomSelectShape both map the numbers 1 to 12 to the same twelve shapes, so one value taken
  * from getShuffleNumber can pick both a typed-array image and a point pattern. Image size and
  * point positions are authored on a 1200-unit square and multiplied by getScaleSize, which is the
- * screen height divided by 1200, so the image and the points are scaled by the same factor. All
- * methods are static and keep no state between calls.
+ * shorter screen side divided by 1200, so the image and the points are scaled by the same factor
+ * and the square is no larger than the screen in portrait as well as in landscape. All methods are
+ * static and keep no state between calls.
  */
 package jp.welvovan.smailee.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -150,9 +152,10 @@
      * @param imagePath : 画像パス
      */
     public static void drawImage(Context context, ImageView drawImage, int imagePath) {
-        // Builds a square that is IMAGE_PIXEL times the scale on each side. On a screen 1920
-        // pixels high the scale is 1920 / 1200 = 1.6, which gives 1200 * 1.6 = 1920 pixels, the
-        // full screen height. The int cast truncates any fraction.
+        // Builds a square that is IMAGE_PIXEL times the scale on each side. On a screen of 1920 by
+        // 1080 pixels the scale is 1080 / 1200 = 0.9, which gives 1200 * 0.9 = 1080 pixels, the
+        // full shorter side. That is the height in landscape and the width in portrait, so the
+        // square does not run past either edge. The int cast truncates any fraction.
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams((int) (IMAGE_PIXEL * getScaleSize(context)),
                 (int) (IMAGE_PIXEL * getScaleSize(context)));
         // The id comes from orderDrawImagePath and is -1 when the typed-array entry held no
@@ -562,8 +565,9 @@
      * @param patternPoint     : 座標ポイント
      */
     public static void createCoordinates(Context context, WBConnectDotView drawMultipleView, List<int[]> patternPoint) {
-        // Each coordinate is multiplied by getScaleSize and truncated. For example, on a
-        // 1920-pixel-high screen {600, 231} becomes (960, 369), since 231 * 1.6 = 369.6.
+        // Each coordinate is multiplied by getScaleSize and truncated. For example, on a screen
+        // whose shorter side is 1080 pixels {600, 231} becomes (540, 207), since
+        // 231 * 0.9 = 207.9. drawImage uses the same scale, so the points stay on the image.
         List<Point> p = new ArrayList<>();
         for (int[] n : patternPoint) {
             p.add(new Point((int) (n[0] * getScaleSize(context)),
@@ -575,14 +579,18 @@
     }
 
     /**
-     * 画面スケール取得
+     * 画面スケール取得（画面の短辺基準）
      *
      * @param context : コンテキスト
+     * @return :画面の短辺に合わせたスケール
      */
     public static float getScaleSize(Context context) {
-        // Dividing as float keeps the fraction: integer division would turn a height of 1920 into
-        // 1 instead of 1.6. Only the height is used, so the scaled square matches the screen
-        // height and does not follow the width.
-        return ((float) context.getResources().getDisplayMetrics().heightPixels / IMAGE_PIXEL);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side decides the scale, so the scaled square fits both ways: the height
+        // counts in landscape and the width counts in portrait.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Dividing as float keeps the fraction: integer division would turn a side of 1080 into
+        // 0 instead of 0.9.
+        return ((float) shorterSide / IMAGE_PIXEL);
     }
 }
